The recipe import can add the wrong ingredients, or add them with nonsense quantities, and it can fail without telling anyone. The checked flags are matched to rows starting from wherever the cursor happens to sit when the button is pressed, rather than from the first row. A recipe with a zero or missing yield either scales every item by infinity or silently adds nothing. Any unexpected failure rolls the import back quietly, and the reload then looks like success. The import should add exactly the checked rows, refuse a yield that cannot be used, and say so whenever nothing was added.

Today the listener reads the amount, lets the owner apply the recipe, and, when `useTransaction` is set and `applyRecipe` returned no message, opens a transaction. Inside it, `scale` is computed as `target / values.getAsInteger("yield").intValue()`. A do-while loop then walks the cursor with `index` starting at 0. It reads the current row first and only then calls `moveToNext`. Each checked row is looked up in `items` and handed to `addRecipeItem`. A message from `addRecipeItem` is turned into a deliberate `IllegalStateException`. The empty `catch (Exception e)` swallows it, and the `finally` ends the transaction without it having been marked successful.

The first weakness is the row alignment. The do-while treats the cursor's current row as row 0 of `selected`, and the comment in the loop says this only works if the cursor already sits on its first row. The caller hands over `itemsCursor` together with `stateArray`. That pairing probably comes from a multi-choice list built on the same cursor, and such a list moves the cursor while it binds its rows. So the flags are probably indexed from the first row, while the cursor is left on whatever row was bound last. Take five rows with flags set at rows 0 and 2, and the cursor left on row 4. The loop pairs `selected[0]` with row 4 and adds that item. `moveToNext` then returns false and the loop ends. One wrong item is added and both intended ones are missed, and nothing signals it.

The second weakness is the yield. For amount 3 and yield 0, the division is float division, so `scale` becomes 3/0, which is Infinity. Every checked item is passed to `addRecipeItem` with that scale. For amount 0 and yield 0 the scale is NaN. If the recipe has no yield at all, `getAsInteger` returns null and `intValue()` throws a `NullPointerException` inside the `try`. The empty catch swallows it and the transaction is rolled back. `error` is still null, so no snackbar appears, and the reload is posted as if the import had worked.

The third weakness is that same empty catch. Other failures end up in it too: a `DatabaseClosedException` raised inside the loop, a failing query, or a `selected` array shorter than the cursor, which makes `selected[index]` run out of bounds. Each of them rolls back every row already added and leaves the user with no message. The only message that survives is one that `addRecipeItem` itself returned.

I fix the alignment by iterating by position. The loop runs `index` from 0 to the smaller of `selected.length` and `cursor.getCount()`. For each checked index it calls `cursor.moveToPosition(index)` before reading the item. Where the cursor was left no longer matters, and the two lengths can no longer disagree in a way that throws. I considered calling `moveToFirst` in front of the existing do-while instead. That fixes the start, but it still depends on the two lengths matching, and it still needs the deliberate exception to stop early. A bounded `for` loop whose condition also checks `error == null` ends as soon as `addRecipeItem` returns a message. The loop then stops at the shorter of the two lengths, and the throw becomes unnecessary.

Because the loop now stops by itself, the deliberate `IllegalStateException` goes away. `setTransactionSuccessful` is wrapped in `if (error == null)`, so a message from `addRecipeItem` still leaves the transaction unmarked and the `finally` still rolls back every row. That matches what happens today, without using an exception for ordinary flow. The comment in the `finally` claims the empty catch swallows the deliberate exception, and that is no longer true, so I rewrite it to say what does roll the rows back.

The catch now sets `error` to a fixed message saying the recipe items could not be added. Any unexpected exception inside the transaction therefore reaches the existing snackbar call. I keep catching `Exception`, as the code does now, so the set of failures that lead to a rollback stays the same. The only difference is that they are reported. I do not rethrow: a crash in the middle of a dialog click is worse than a message, and the transaction has already been rolled back.

For the yield, I read it once before the transaction, through a small helper that returns 0 when the value is missing. A missing or non-positive yield then sets `error` to a message saying the yield must be greater than zero, and no transaction is opened. `scale` becomes `target / recipeYield`, which is still float division, so the comment's example of amount 3 and yield 2 giving 1.5 stays correct. I keep the check after `applyRecipe` rather than before it. It only concerns the scaled item rows, and moving it would change when and whether the owner's recipe step runs. With amount 3 and yield 0, the user now sees the yield message and no rows are added, where today every checked row would be added with an infinite scale.

I also skip the transaction when none of the rows in range is checked, using a second small helper. Today an empty selection still opens and commits an empty transaction. That is harmless, but with the position-based loop there is nothing to do in that case. One small difference comes with it: an empty selection on a closed database no longer throws `DatabaseClosedException` from the guard before `beginTransaction`. No rows are written either way, so I accept that. When something is checked, that guard still throws outside the `try`, exactly as now.

The local is named `recipeYield` rather than `yield`. `yield` is a restricted identifier in newer Java, and a statement starting with it reads badly. The two messages are private constants next to the fields. They are plain strings because the file has no resource ids to hand. They only travel through the existing `showSnackbar` path, like the messages from the owner.

Several comments need to change. The file header has to mention that flags are matched from the first row, that a bad yield is refused, and that rollbacks are reported. The javadoc on `selected` currently says the flags are indexed from the row the cursor is on when the click arrives, and after the change that is false. The two-line comment about the do-while disappears together with the loop it describes.

The rest stays as it is. When `useTransaction` is false, only `applyRecipe` runs. A message from `applyRecipe` skips the import and is shown. The cursor is closed and a `ReloadAction` is posted on every path that reaches the end. The lookup of each item by `category_name` and `name` and the call to `addRecipeItem` are unchanged.

A test should leave a five-row cursor on row 4 with flags at rows 0 and 2, and check that exactly those two items reach `addRecipeItem`. It should give a yield of 0, and then no yield at all, and check that the yield message is shown and no transaction is opened. It should make `addRecipeItem` return a message on the second checked row, and check that the loop stops, the transaction is not marked successful, and that message, not the generic one, is shown. Finally, it should force an exception inside the transaction and check that the generic failure message appears.

@@ -1,8 +1,11 @@
 /*
  * Handles the confirm button of the recipe import dialog. It reads the entered amount, lets the
- * owner apply the recipe, and then, when requested, adds each checked ingredient row inside one
- * database transaction, scaled by amount over the recipe yield. Once the import has run, any error
- * text is shown as a snackbar, the cursor is closed and a reload is posted.
+ * owner apply the recipe, and then, when requested and at least one row is checked, adds each
+ * checked ingredient row inside one database transaction, scaled by amount over the recipe yield.
+ * Rows are matched to their flags by position from the cursor's first row. A missing or
+ * non-positive yield adds nothing and is reported, and so is any failure that rolls the
+ * transaction back. Once the import has run, any error text is shown as a snackbar, the cursor is
+ * closed and a reload is posted.
  */
 package app.dialog;
 
@@ -21,6 +24,9 @@
  * Listener that adds the selected recipe items, scaled by the entered amount over the recipe's yield.
  */
 public final class ItemImportClickListener implements DialogInterface.OnClickListener {
+   private static final String INVALID_YIELD_MESSAGE = "The recipe yield must be greater than zero";
+   private static final String IMPORT_FAILED_MESSAGE = "The recipe items could not be added";
+
    public final ShoppingDialogs owner;
    public final EditText input;
    public final Context context;
@@ -31,7 +37,8 @@
    public final boolean useTransaction;
    public final Cursor cursor;
    /**
-    * One flag per cursor row, indexed from the row the cursor is on when the click arrives.
+    * One flag per cursor row, indexed from the cursor's first row; the row the cursor happens to be
+    * on when the click arrives does not matter.
     */
    public final boolean[] selected;
 
@@ -62,7 +69,11 @@
       // A non-null result is an error message; it skips the item import and is shown below.
       String error = owner.applyRecipe(context, values, amount);
       Cursor cursor = this.cursor;
-      if (error == null && this.useTransaction) {
+      int recipeYield = readYield(values);
+      if (error == null && this.useTransaction && recipeYield <= 0) {
+         // A scale of amount over a missing or non-positive yield would add nonsense quantities.
+         error = INVALID_YIELD_MESSAGE;
+      } else if (error == null && this.useTransaction && hasSelection(selected, cursor.getCount())) {
          SQLiteDatabase database = owner.database.database;
          if (database == null) {
             throw new DatabaseClosedException();
@@ -73,12 +84,12 @@
          error = null;
          try {
             // This is float division, so amount 3 with yield 2 gives a scale of 1.5, not 1.
-            float scale = target / values.getAsInteger("yield").intValue();
-            int index = 0;
-            // The do-while handles the current row before moving on, so the cursor must already
-            // sit on its first row, and index stays aligned with that row.
-            do {
-               if (selected[index]) {
+            float scale = target / recipeYield;
+            // selected is indexed from the first row, so each checked row is reached by position
+            // rather than by walking on from wherever the cursor was left.
+            int count = Math.min(selected.length, cursor.getCount());
+            for (int index = 0; index < count && error == null; index++) {
+               if (selected[index] && cursor.moveToPosition(index)) {
                   ContentValues itemValues = ItemValues.readItem(cursor);
                   DatabaseManager manager = owner.database;
                   String category = itemValues.getAsString("category_name");
@@ -92,26 +103,24 @@
                         new String[]{category, name}, null, null, null);
                   error = owner.addRecipeItem(context, itemCursor, itemValues, scale);
                   itemCursor.close();
-                  // abort the loop so the transaction is not marked successful
-                  if (error != null) {
-                     throw new IllegalStateException();
-                  }
+               }
+            }
+
+            // A message from addRecipeItem ends the loop and leaves the transaction unmarked.
+            if (error == null) {
+               SQLiteDatabase current = owner.database.database;
+               if (current == null) {
+                  throw new DatabaseClosedException();
                }
 
-               index++;
-            } while (cursor.moveToNext());
-
-            SQLiteDatabase current = owner.database.database;
-            if (current == null) {
-               throw new DatabaseClosedException();
+               current.setTransactionSuccessful();
             }
-
-            current.setTransactionSuccessful();
          } catch (Exception e) {
+            // Nothing was committed, so say so instead of letting the reload look like success.
+            error = IMPORT_FAILED_MESSAGE;
          } finally {
-            // Reached after any exception, including the deliberate one, without
-            // setTransactionSuccessful having run; the empty catch above swallows it, and error
-            // keeps the message from addRecipeItem.
+            // Reached on every path; only a completed loop has marked the transaction successful,
+            // so a message from addRecipeItem or a failure above rolls every row back.
             owner.database.endTransaction();
          }
       }
@@ -123,4 +132,27 @@
       cursor.close();
       owner.eventBus.post(new ReloadAction());
    }
+
+   /**
+    * Returns the recipe yield, or 0 when the recipe has none, so that it is rejected like any
+    * other non-positive yield.
+    */
+   private static int readYield(ContentValues values) {
+      Integer recipeYield = values.getAsInteger("yield");
+      return recipeYield == null ? 0 : recipeYield.intValue();
+   }
+
+   /**
+    * Tells whether any flag among the first rows rows is set.
+    */
+   private static boolean hasSelection(boolean[] selected, int rows) {
+      int count = Math.min(selected.length, rows);
+      for (int index = 0; index < count; index++) {
+         if (selected[index]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
